The genre picker always lists the program genres above the personality genres. Screens that care more about personalities have no way to show that section first. Simply swapping the order in which the sections are registered is not safe today, because the grid's width calculation assumes the program section comes first. It would then size rows against the wrong section and give genre buttons or header rows the wrong width.

Callers should be able to choose which section leads, and the grid should size rows correctly either way. Existing callers that create the picker with a context and a listener must keep today's program-first layout.

Today the constructor builds two GenreSearchAdapter instances, one for program genres and one for personality genres. It wires each one's range-changed listener to refresh the other, and then calls addAdapter with the program adapter first and the personality adapter second. The comment next to those calls says outright that the addAdapter order fixes the merged positions and that the span lookup relies on the program section being first. Inside getGridLayoutManager, the SpanSizeLookup compares the merged position against programAdapter.getItemCount(). Anything below that count is read from programAdapter. Anything at or above it is shifted down by that count and read from personalityAdapter.

So the order is hard-coded in two places that must agree. Even a maintainer who only wants the personality section on top cannot just swap the two addAdapter lines. The lookup would keep treating the leading rows as program rows. Take a flipped list where the personality section has 4 rows and the program section has 6. Merged position 4 is then the program section's first row, probably its header. The current lookup asks whether 4 is below programAdapter.getItemCount(), which is 6. It is, so it reads programAdapter.getItemViewType(4), a row in the middle of the program list. The result is the type of the wrong row. A full-width header could be laid out at one column, or a genre button stretched across two.

What I want is a single source of truth for the order, read by both the registration and the lookup. I will store a boolean, mPersonalityFirst, and add two small private helpers. getLeadingAdapter returns the personality adapter when the flag is set and the program adapter otherwise. getTrailingAdapter returns the other one. The constructor registers getLeadingAdapter() and then getTrailingAdapter(). The span lookup fetches the same two adapters and splits the position against the leading adapter's current count. Because both sides ask the same helpers, they cannot drift apart again.

I considered letting callers pass the two adapters in, or passing an ordered list of section kinds. Both expose more than is needed. Only two sections exist, and the only meaningful choice is which one is on top. A boolean keeps the surface small. I also considered keeping the branching inline in the lookup, checking the flag there and choosing programAdapter or personalityAdapter by hand. That duplicates the decision the constructor already makes, and the helpers avoid that.

Compatibility matters because FragmentGenreSearch builds the adapter with new MergedGenreAdapter(getContext(), listener) and then calls getGridLayoutManager(). So the two-argument constructor stays and delegates to a new three-argument one, passing false. With false, getLeadingAdapter is programAdapter and getTrailingAdapter is personalityAdapter. Both the registration order and the lookup arithmetic are then exactly what they are now. The example in the existing comment still holds: with the program section first and collapsed at 6 rows, merged position 7 is personality position 1, a genre button. I will keep that example and state the program-first assumption explicitly in it. I will also add a public isPersonalityFirst so a screen can check which layout it built, for instance when it restores state or decides where to scroll.

The toggle listeners need no change. Each section still notifies the other with notifyDataSetChanged when it expands or collapses. That is symmetric and does not depend on which section leads. After such a toggle the trailing section's rows shift. The lookup reads leading.getItemCount() on every call rather than caching it, so the split moves with the collapse or expand just as it does now for the program section.

The switch on the item type also stays. It still calls programAdapter.getItemType(itemType). The existing comment explains that both sections share the same ItemType mapping, and that reasoning does not depend on order, so the comment remains true. Header and expand rows still return 2 and everything else returns 1. The file's header comment, however, describes the lookup as splitting positions between "the two sections" with an implicit fixed order. I will extend it to say that program comes first by default and that a constructor flag can put personality first. The constructor comment about addAdapter order needs rewording too, since it currently claims the lookup assumes the program section is first.

For edge cases, an empty leading section gives a count of 0, so every position falls into the else branch and is read from the trailing adapter at the unshifted position. That is correct in both orders. A fully empty picker never calls the lookup at all. The flag is fixed at construction time. Changing order afterwards would require re-registering adapters in the merge adapter, which I am not adding. Keeping the field non-final matches the other package-private fields here, but nothing writes it after the constructor.

A test should pin down both orders. In the default order, the span size at the program header's position and at the first personality row must match what the current code returns. With personalityFirst true, position 0 must be read from the personality adapter. The position equal to personalityAdapter.getItemCount() must be read from the program adapter at index 0. It would also be worth toggling the leading section's expand state and confirming that the boundary moves with its new count. Finally, isPersonalityFirst should report the constructor argument, and false for the two-argument constructor.

@@ -3,7 +3,8 @@
  * section into one RecyclerView adapter. Each section is a GenreSearchAdapter filled from Realm.
  * Each section's toggle listener refreshes the other section. getGridLayoutManager supplies a
  * two-column grid whose span lookup splits a merged position between the two sections to decide
- * each row's width.
+ * each row's width. By default the program section comes first; a constructor flag puts the
+ * personality section first instead, and the span lookup follows whichever order was chosen.
  */
 package jp.solvolor.player.genre;
 
@@ -23,10 +24,23 @@
     GenreSearchAdapter programAdapter;
     GenreSearchAdapter personalityAdapter;
     Context mContext;
+    // True when the personality section is listed above the program section.
+    boolean mPersonalityFirst;
 
     public MergedGenreAdapter(Context context, GenreAdapter.OnSelectedGenreListener genreListener) {
+        this(context, genreListener, false);
+    }
+
+    /**
+     * Builds the picker with the section order chosen by the caller: when personalityFirst is true
+     * the personality section is listed above the program section, otherwise the program section
+     * comes first as with the two-argument constructor.
+     */
+    public MergedGenreAdapter(Context context, GenreAdapter.OnSelectedGenreListener genreListener,
+                              boolean personalityFirst) {
         super();
         mContext = context;
+        mPersonalityFirst = personalityFirst;
         programAdapter = new GenreSearchAdapter(context, getGenreList(true), true, genreListener);
         personalityAdapter = new GenreSearchAdapter(context, getGenreList(false), false, genreListener);
 
@@ -35,10 +49,25 @@
         programAdapter.setOnItemRangeChangedListener(personalityAdapter::notifyDataSetChanged);
         personalityAdapter.setOnItemRangeChangedListener(programAdapter::notifyDataSetChanged);
 
-        // The order of addAdapter fixes the merged positions, and the span lookup below assumes
-        // the program section comes first.
-        addAdapter(programAdapter);
-        addAdapter(personalityAdapter);
+        // The order of addAdapter fixes the merged positions, and the span lookup below reads the
+        // same order back through getLeadingAdapter and getTrailingAdapter.
+        addAdapter(getLeadingAdapter());
+        addAdapter(getTrailingAdapter());
+    }
+
+    /** Returns the section whose rows occupy the top of the merged list. */
+    private GenreSearchAdapter getLeadingAdapter() {
+        return mPersonalityFirst ? personalityAdapter : programAdapter;
+    }
+
+    /** Returns the section whose rows follow the leading section in the merged list. */
+    private GenreSearchAdapter getTrailingAdapter() {
+        return mPersonalityFirst ? programAdapter : personalityAdapter;
+    }
+
+    /** Tells whether the personality section is listed above the program section. */
+    public boolean isPersonalityFirst() {
+        return mPersonalityFirst;
     }
 
 
@@ -75,14 +104,16 @@
             @Override
             public int getSpanSize(int position) {
                 int itemType;
-                // Merged positions below the program section's current count belong to it; the
-                // rest are shifted by that count. For example, with the program section collapsed
-                // at 6 rows, merged position 7 is personality position 1, a genre button.
-                if (position < programAdapter.getItemCount()) {
-                    itemType = programAdapter.getItemViewType(position);
+                GenreSearchAdapter leading = getLeadingAdapter();
+                GenreSearchAdapter trailing = getTrailingAdapter();
+                // Merged positions below the leading section's current count belong to it; the
+                // rest are shifted by that count. For example, with the program section first and
+                // collapsed at 6 rows, merged position 7 is personality position 1, a genre button.
+                if (position < leading.getItemCount()) {
+                    itemType = leading.getItemViewType(position);
                 } else {
-                    int newPosition = position - programAdapter.getItemCount();
-                    itemType = personalityAdapter.getItemViewType(newPosition);
+                    int newPosition = position - leading.getItemCount();
+                    itemType = trailing.getItemViewType(newPosition);
                 }
                 // Both sections share the same ItemType mapping, so the program adapter's
                 // getItemType serves either one.
